Charm upgrade materials can only be listed one item at a time, by full registry id. Anyone who wants "any gem" or "any ingot from any mod" to work has to list every single item, and the list breaks whenever a mod adds a new variant. Config entries that start with '#' should name an item tag, and any item in that tag should count as a valid material for that stage. Plain id entries must behave exactly as they do now. Malformed tag entries must be skipped rather than breaking crafting.

Today `matches` finds the charm for the current stage and looks at every other filled slot to see whether it holds a valid material. The check is one exact lookup: the item's registry key is turned into its string form and looked up in the set from `AutoAttackConfig`. So the set can only ever match items that are spelled out one by one. An entry such as "#forge:ingots" is never equal to any item's id string, so today it sits in the set and silently matches nothing. That is the gap. Pack makers usually reach for tags to say "any of these", and the recipe cannot honour them.

I want to keep the current meaning of every plain entry and give entries starting with '#' a second meaning: the rest of the string is a tag id, and the material counts if its item is in that tag. This is backward compatible. Such an entry could never match before, so no working config changes its behaviour. The stored config format stays a set of strings. Only how the recipe reads some of those strings changes.

The lookup grows past a one-liner, so I move it out of the loop into a private static helper that takes the `Item` and the material set. The loop branch becomes `else if (isValidMaterial(stack.m_41720_(), validMaterials))`, which sets `hasMaterial`. The counting of filled slots, the charm check and the final `nonEmptyCount == 2 && hasCharm && hasMaterial` stay as they are. A third item still fails the match. The helper first gets the registry key and returns false when it is null. That keeps the rule in the existing comment that a stack with no registry key never counts, and I keep that rule in the rewritten comment. Then it does the same exact string lookup as before, so plain ids still take the cheap path. Only if that misses does it walk the set looking for '#' entries.

For the tag test I stay inside the Forge registry API the file already uses. `ForgeRegistries.ITEMS.tags()` gives an `ITagManager<Item>`, its `createTagKey` builds a `TagKey<Item>` from a `ResourceLocation`, and `getTag(...).contains(item)` answers membership. I could instead go through vanilla holder or stack tag methods, but those would add calls the file does not make yet. The Forge manager does the job with one extra import each for `TagKey` and `ITagManager`. `tags()` can in principle return null for a registry without tag support. It should not for items, but the guard costs one line and just means "no tag matches".

Malformed entries need care. `new ResourceLocation(String)` throws a runtime exception on characters it rejects, such as upper case or spaces. A single bad line in a config must not throw out of `matches`, because that would break every crafting grid check. So I catch the runtime exception around the construction and skip that entry. A bare "#" has nothing after the marker, so I skip it by a length check before parsing. A well-formed tag that no loaded data defines gives an empty tag, and `contains` returns false. That matches today's outcome for an unknown id.

To make the examples concrete, take a stage-1 config set of "minecraft:diamond" and "#forge:gems/emerald", and a grid with the stage-1 charm and one emerald. Under the present lines the emerald's id "minecraft:emerald" is not in the set, `hasMaterial` stays false, and `matches` returns false. Under the new lines the exact lookup still misses. The helper then reaches the '#' entry, builds the tag key forge:gems/emerald, and returns true if that tag contains emerald. Then `nonEmptyCount` is 2, both flags are true, and the grid crafts a stage-2 charm. For the same config with a diamond instead, both versions match on the first exact lookup, with no tag work.

Cost is small. The helper only scans the set when the plain lookup misses, and only for non-charm stacks in a grid of at most a few slots. I do not cache parsed tag keys. The set comes fresh from the config on every call, probably so edits apply at once, and a cache would have to track that.

Beyond the loop and the helper, the class header comment says the material is matched by registry id in the config list. That would become false, so I reword it to mention tags. The two imports are the only other changes. `assemble`, `m_8004_`, the serializer and the constructor signature stay as they are, so the two `ModRecipes` factories that pass stage 1 and stage 2 keep compiling and behaving the same.

A test should pin down several cases. A plain id still matches. A '#' entry matches an item in that tag and rejects one outside it. An entry like "#Bad Tag" or "#" is skipped without an exception while a valid entry in the same set still works. An unknown but well-formed tag matches nothing. A grid with a charm, a tagged material and a third item still fails because of the slot count.

@@ -1,6 +1,7 @@
 /*
  * Crafting check and result for upgrading an auto-attack charm one stage: a grid holding exactly
- * one stage-1 (or stage-2) charm plus one item whose registry id is in the config list yields the
+ * one stage-1 (or stage-2) charm plus one item whose registry id is in the config list, or that
+ * belongs to an item tag listed there as '#namespace:path', yields the
  * next-stage charm. The stage given at construction chooses the charm and material list that
  * matches reads and the item that assemble builds.
  */
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.RegistryAccess;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.inventory.CraftingContainer;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.tags.ITagManager;
 
 public class AutoAttackCharmUpgradeRecipe extends CustomRecipe {
     /**
@@ -51,13 +54,11 @@
                 nonEmptyCount++;
                 if (stack.m_150930_(targetCharm)) {
                     hasCharm = true;
-                } else {
-                    // Materials are compared by full registry id string, such as namespace:path,
-                    // against the config set; a stack with no registry key never counts.
-                    ResourceLocation id = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-                    if (id != null && validMaterials.contains(id.toString())) {
-                        hasMaterial = true;
-                    }
+                } else if (isValidMaterial(stack.m_41720_(), validMaterials)) {
+                    // A plain config entry is a full registry id string, such as namespace:path,
+                    // and an entry starting with '#' names an item tag; a stack with no registry
+                    // key never counts.
+                    hasMaterial = true;
                 }
             }
         }
@@ -83,4 +84,39 @@
     public RecipeSerializer<?> m_7707_() {
         return ModRecipes.AUTO_ATTACK_CHARM_UPGRADE_SERIALIZER.get();
     }
+
+    /**
+     * Checks an item against the configured material entries. A plain entry must equal the item's
+     * full registry id; an entry starting with '#' names an item tag, and any item in that tag
+     * counts. Malformed tag entries are skipped instead of failing the whole check.
+     */
+    private static boolean isValidMaterial(Item item, Set<String> validMaterials) {
+        ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+        if (id == null) {
+            return false;
+        }
+        if (validMaterials.contains(id.toString())) {
+            return true;
+        }
+        ITagManager<Item> tags = ForgeRegistries.ITEMS.tags();
+        if (tags == null) {
+            return false;
+        }
+        for (String entry : validMaterials) {
+            if (entry.length() < 2 || entry.charAt(0) != '#') {
+                continue;
+            }
+            ResourceLocation tagId;
+            try {
+                tagId = new ResourceLocation(entry.substring(1));
+            } catch (RuntimeException e) {
+                continue;
+            }
+            TagKey<Item> tagKey = tags.createTagKey(tagId);
+            if (tags.getTag(tagKey).contains(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
